The repository's create is meant to persist only new entities, but it only rejects instances that are already managed by the current persistence context. A detached copy of a row that is already stored, such as one loaded in an earlier transaction, passes that check and is handed to persist. Whatever the provider then does, which may happen only at flush, does not read as the clear EntityExistsException that create promises. Create should also refuse entities whose identifier already exists in the database, and say which type and identifier clashed. New entities without an identifier should not cost an extra query.

Right now create does one thing before persisting: it asks `em.contains(entity)` and throws a bare `EntityExistsException` if the instance is managed. The comment above that check admits the gap. `contains` only knows about the current persistence context, so a detached copy of a stored row passes the check and reaches `em.persist`. With an assigned identifier, such as a country code or a natural key, that means a caller can load an entity in one transaction, hold on to it, and later call create with it. What happens next is up to the provider. It probably raises its own exception for a detached instance, or a constraint violation at flush, possibly well after create has returned. Neither reads as "this entity already exists", which is the point of having create beside save.

The missing piece is an existence check by identifier. The constructor already receives `JpaEntityInformation<T, ID> meta` but only passes it to the parent. I want to keep it in a field next to `em`. It can give me the identifier through `getId`, and it can say through `isNew` whether Spring Data considers the entity new. With the identifier I can call `existsById`, which the parent repository provides. Because that is a plain internal call, it runs inside the transaction create already opens, with no proxy involved.

One option would be to skip the check and catch whatever persist throws, then rethrow it as `EntityExistsException`. That does not work well here. The failure may only come at flush, outside create's own lines. The provider's exception types differ, and catching them means guessing which ones mean "duplicate". Another option is to merge first and compare, but that changes what create returns. The trailing comment stresses that create returns the very instance passed in, unlike a merge-based save. An explicit lookup keeps that promise and fails before anything is queued.

The cost matters. Most entities probably use generated identifiers, and a new one has a null or zero id. For those I do not want a count query on every create. So the helper first asks `meta.isNew(entity)` and returns false straight away when the metadata says the entity is new. That covers a null wrapper id, a zero primitive id, a null version attribute and a `Persistable` that reports itself new. Only entities the metadata treats as not new get the `existsById` lookup, and I still guard against a null id, because a `Persistable` could say it is not new while having no identifier, and `existsById` does not accept null.

There is one edge I accept rather than solve. An entity with an assigned identifier that also has a wrapper version attribute left null counts as new, so it skips the lookup even if its id is taken. It then behaves exactly as today. That seems right, since a detached copy of a stored, versioned row carries a non-null version and so is still checked.

The message is a new thing callers see, so I keep it narrow. The first throw, for a managed instance, stays a bare `EntityExistsException` as before. The second throw carries the entity name from `meta.getEntityName()` and the identifier, so a caller who logs it knows what clashed. The exception type is the same in both cases, so code that catches `EntityExistsException` around create now also catches the detached-duplicate case, which is the intent.

Take an entity `Country` with an assigned String id, no version attribute, and a stored row "DE". A caller passes a detached instance with id "DE". Today `em.contains` returns false and `em.persist` is called, and the failure comes from the provider in its own form. After the change, `isNew` is false because the id is non-null. `existsById("DE")` is true, and create throws `EntityExistsException` with the message "Country with id DE is already stored" before persist is reached. Now take an entity with a generated Long id left null. Today it is persisted. Afterwards `isNew` is true, no query runs, and it is persisted exactly as before, the same instance coming back.

Besides create itself, three comments go stale. The class header says create persists only entities "not already managed", and that it uses only the EntityManager field. Both need to mention the stored-identifier check and the kept entity information. The comment above `contains` must stop saying the detached copy reaches persist. The comment about returning the same instance stays true. `detach` and every save and delete override are untouched. The test configuration only points `repositoryBaseClass` at this class, and the constructor signature Spring uses stays exactly the same.

One more interaction is worth noting. `existsById` runs a query, so with the default auto flush mode the provider may flush pending changes in the current transaction first. That is ordinary query behaviour inside a transaction and happens with any finder call, so I do not treat it specially.

A test should pin down four cases. Creating a detached copy of a stored entity with an assigned id throws `EntityExistsException`, and the message names the type and id. Creating a brand-new entity with a generated id still returns the same instance and issues no existence query. Creating an instance already managed in the current context still throws. Creating a new entity with a fresh assigned id succeeds.

@@ -1,9 +1,11 @@
 /*
  * Base repository for JPA entities that adds Querydsl predicate support, transaction boundaries on
- * the save, delete and flush methods, a create that persists only entities not already managed,
- * and detaching. Each override only adds a @Transactional annotation and delegates to the Spring
- * Data parent, while the EntityManager kept in a field serves create and detach. With the default
- * propagation, a call made inside an active transaction joins it instead of opening a new one.
+ * the save, delete and flush methods, a create that persists only entities that are neither managed
+ * nor already stored, and detaching. Each override only adds a @Transactional annotation and
+ * delegates to the Spring Data parent, while the EntityManager kept in a field serves create and
+ * detach, and the entity information kept beside it lets create look up stored identifiers. With
+ * the default propagation, a call made inside an active transaction joins it instead of opening a
+ * new one.
  */
 package com.galvonex.commons.persistence.repositories;
 
@@ -22,9 +24,14 @@
 
     private EntityManager em;
 
+    // Describes the managed type, so create can read an entity's identifier and tell whether the
+    // entity counts as new without inspecting it here.
+    private final JpaEntityInformation<T, ID> meta;
+
     public EntityRepositoryImpl(JpaEntityInformation<T, ID> meta, EntityManager entityManager) {
         super(meta, entityManager);
         this.em = entityManager;
+        this.meta = meta;
     }
 
     @Override
@@ -91,9 +98,13 @@
     @Transactional
     public <S extends T> S create(S entity) {
         // contains only reports instances managed by the current persistence context, so a
-        // detached copy of a stored row passes this check and reaches persist.
+        // detached copy of a stored row passes this check; the identifier lookup that follows
+        // rejects it before it reaches persist.
         if (em.contains(entity))
             throw new EntityExistsException();
+        else if (isStored(entity))
+            throw new EntityExistsException(
+                    meta.getEntityName() + " with id " + meta.getId(entity) + " is already stored");
         else
             em.persist(entity);
 
@@ -108,4 +119,20 @@
         // unless it is merged back.
         em.detach(entity);
     }
+
+    /**
+     * Tells whether a row with the entity's identifier already exists in the database.
+     *
+     * @param entity the entity about to be created
+     * @return true if the entity is not new and its identifier is stored, false otherwise
+     */
+    private boolean isStored(T entity) {
+        // An entity the metadata counts as new (no identifier yet, a zero primitive identifier or
+        // a null version) is not looked up, so generated identifiers cost no extra query.
+        if (meta.isNew(entity))
+            return false;
+
+        ID id = meta.getId(entity);
+        return id != null && existsById(id);
+    }
 }
